Confirming the avatar crop always cuts a square whose top sits at 20% of the image view's height and whose side equals the view's width. Callers cannot choose where the crop starts. On any screen where the view's width is more than 80% of its height, such as landscape, tablets or near-square layouts, confirming crashes instead of saving. The screen should accept an optional "cropTop" intent extra: the crop's top as a fraction of the height, defaulting to today's 0.2. Whatever the value or the view's shape, the square should stay inside the view, so confirming always produces an avatar.

When the confirm button is pressed, `takeScreenShot` enables and builds the drawing cache of `imageView` and reads its width `w` and height `h`. It then calls `Bitmap.createBitmap(cache, 0, (int) (h * wbi), w, w)` with `wbi` fixed at 0.2. The crop is always a `w`-by-`w` square that starts at the left edge, 20% of the way down. The existing comment already says what goes wrong: this fits only while 0.2·h + w ≤ h, meaning the width is at most 80% of the height. Otherwise `createBitmap` throws `IllegalArgumentException`. That exception is not caught anywhere near `onClick`, so the confirm action fails instead of reaching `MyInformActivity.context.saveImage`.

Two things are wrong. The offset is a literal inside a private static method, so the screen that launches this one cannot adjust it, even though layouts may frame the avatar higher or lower. The geometry also assumes a tall, narrow view. `MyInformActivity` starts this screen with a plain `new Intent(this, ClipTxActivity.class)` and relies on the defaults, so those defaults have to stay exactly as they are.

I will read the offset from the intent, as `selected` is already read in `onCreate`. The key is "cropTop", a double, and the default is 0.2 when it is absent. A double suits this because `getDoubleExtra` returns the value directly and the old arithmetic already used a double factor. I will name the key and the default as constants on the class, so callers can use the key instead of retyping the string. The value goes into a new `cropTop` field. `onClick` passes it to `takeScreenShot`, which takes it as a `top` parameter instead of the local `wbi`. The method stays static and private, and its signature gains the `top` parameter.

A configurable offset is only useful if it cannot crash. Any value of 0.44 or more would fail even on a 720×1280 view, so the bounds have to be enforced where the crop is computed. The code offers two ways to do this. One is to validate `cropTop` in `onCreate` and fall back to 0.2 when the value is out of range. That does nothing for a landscape view, where even 0.2 fails. The other is to keep the square inside the cache whatever the input, and I will do that. The side becomes `Math.min(w, h)`. When the cache is wider than it is tall, the square takes the full height and is centred horizontally with `x = (w - size) / 2`. The top starts at `(int) (h * top)`. If that would push the bottom past the last row, the top moves up to `h - size`. If it is negative, it becomes 0. So `createBitmap` always gets an area within the bitmap.

Two examples show the difference. For a 720×1280 cache with no extra, the old lines give y = (int)(1280 · 0.2) = 256 and a 720×720 square at x = 0. The new lines give size = 720, x = 0, y = 256, and 256 ≤ 1280 − 720 = 560, so nothing moves and the avatar is pixel-identical. For a 1280×720 landscape cache, the old lines ask for a 1280×1280 square starting at y = 144, which throws. The new lines give size = 720, x = 280, and y = 144 is clamped to 720 − 720 = 0, so the result is the centred 720×720 square.

A near-square 1000×1100 cache shows the middle case. The old code starts at y = 220 and needs rows up to 1220, which throws. The new code keeps the 1000 width, since that is the smaller side, and moves the top to 1100 − 1000 = 100. A caller passing cropTop = 0.5 on the portrait cache gets y = 640. That exceeds 560, so it becomes 560 and the square ends at the bottom row.

For odd inputs, the cast from double to int helps. NaN casts to 0, positive infinity casts to `Integer.MAX_VALUE` and is then clamped to `h - size`, and negative infinity casts to `Integer.MIN_VALUE` and is clamped to 0. None of these needs special handling. I will make `h` an int instead of a float. `h * top` is still evaluated in double, so the default result is the same 256 as before. A zero-sized cache is not made any worse: `getDrawingCache` would already have produced something unusable there, and I am not adding guards for that case.

The comments have to follow the code. The class header says confirming captures a square. I will add that its top comes from the optional "cropTop" extra and that it is moved up or limited to the cache height so that it fits. The Chinese comment on `takeScreenShot` says the top offset is 20% of the height. It will now say the offset is the given fraction, 20% by default, and that the area stays inside the cache. The old note about the `IllegalArgumentException` becomes false, so it is replaced by a description of the clamping, and it keeps the 720×1280 example because that result is unchanged.

Nothing else in the flow changes. The drawing cache is still enabled, built and destroyed after the crop. `back` and `rotate` behave as before. `ImageViewZoom` only checks whether its context is this activity, so it is unaffected. Callers that never set the extra see the old behaviour wherever the old code worked. Where it threw, they now get a valid square.

A test should pin down the geometry in isolation. It should check that a 720×1280 cache with 0.2 yields (0, 256, 720). It should also check 1280×720 with 0.2 → (280, 0, 720), 1000×1100 with 0.2 → (0, 100, 1000), 720×1280 with 0.5 → (0, 560, 720), and negative or NaN fractions → y = 0. The instrumented check should be that the intent without the extra still produces the same avatar as before.

@@ -3,7 +3,9 @@
  * Tools.rotateImage, shows it and hands the ImageView to an ImageViewZoom helper. The rotate
  * button passes the decoded bitmap to that helper's rotate. Confirming captures a square from the
  * view's drawing cache, gives it to saveImage on MyInformActivity's static context and closes the
- * screen.
+ * screen. The square starts at the fraction of the cache height given by the optional "cropTop"
+ * double extra (0.2 when absent) and is moved up, or limited to the cache height, so that it always
+ * fits inside the cache.
  */
 package com.welbevio.activity.mywobian;
 
@@ -36,6 +38,15 @@
 	Intent intent;
 	int selected;
 	ImageViewZoom ivz;
+	/** Intent extra holding the top of the crop as a fraction of the view height. */
+	public static final String EXTRA_CROP_TOP = "cropTop";
+	/** Top of the crop when the caller does not pass EXTRA_CROP_TOP. */
+	static final double DEFAULT_CROP_TOP = 0.2;
+	/**
+	 * Fraction of the view height at which the crop begins; values that would leave the cache are
+	 * corrected in takeScreenShot by keeping the square inside it.
+	 */
+	double cropTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 		ivz = new ImageViewZoom();
 		intent = this.getIntent();
 		selected = intent.getIntExtra("selected", 0);
+		cropTop = intent.getDoubleExtra(EXTRA_CROP_TOP, DEFAULT_CROP_TOP);
 
 		back = (ImageView) this.findViewById(R.id.back);
 		button = (ImageView) this.findViewById(R.id.button);
@@ -91,7 +103,7 @@
 			finish();
 			break;
 		case R.id.button:
-			Bitmap bitmap = takeScreenShot(imageView);
+			Bitmap bitmap = takeScreenShot(imageView, cropTop);
 			// The crop reaches MyInformActivity through its static context field, which must be
 			// set when this screen is confirmed.
 			MyInformActivity.context.saveImage(bitmap);
@@ -103,8 +115,8 @@
 		}
 	}
 
-	// 从视图缓存中截取一块正方形区域，顶部偏移为高度的20%
-	private static Bitmap takeScreenShot(ImageView view) {
+	// 从视图缓存中截取一块正方形区域，顶部偏移为高度的 top 倍（默认20%），区域始终位于缓存之内
+	private static Bitmap takeScreenShot(ImageView view, double top) {
 
 		// The drawing cache has to be enabled and built before getDrawingCache returns the
 		// rendered view.
@@ -114,13 +126,27 @@
 
 		Bitmap cache = view.getDrawingCache();
 		int w = cache.getWidth();
-		float h = cache.getHeight();
-		double wbi = 0.2;
+		int h = cache.getHeight();
 
-		// A 720×1280 cache gives a 720×720 crop starting at y = 256. The crop fits only if
-		// 0.2·height + width ≤ height, meaning the width is at most 80% of the height; otherwise
-		// createBitmap throws IllegalArgumentException.
-		Bitmap screenShot = Bitmap.createBitmap(cache, 0, (int) (h * wbi), w, w);
+		// The square is as wide as the cache unless the cache is wider than it is tall; then it
+		// takes the full height and is centred horizontally.
+		int size = Math.min(w, h);
+		int x = (w - size) / 2;
+
+		// The top starts at the requested fraction of the height. A 720×1280 cache with the
+		// default 0.2 still gives a 720×720 crop starting at y = 256. When the square would run
+		// past the bottom it is moved up until it ends at the last row, and a negative or
+		// non-numeric fraction starts it at the first row, so createBitmap never gets an area
+		// outside the cache.
+		int y = (int) (h * top);
+		if (y > h - size) {
+			y = h - size;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+
+		Bitmap screenShot = Bitmap.createBitmap(cache, x, y, size, size);
 
 		// The cache is released once the crop has been made from it.
 		view.destroyDrawingCache();
